The click and sell counts of a listed book come back only as raw strings, so every screen that wants to sort or compare books by popularity or sales must parse them itself. Provide numeric forms of both counts that never throw on missing or malformed values.

Today `clicks` and `sells` are plain `String` fields, and `getClicks` and `getSells` hand them back unchanged. That fits whatever the list response carries, but it is awkward for the obvious use of these two fields: ordering or comparing books. As strings, "9" sorts after "10". Any caller that parses them itself has to deal with a null field, stray whitespace and text that is not a number. Otherwise it risks a `NumberFormatException` in the middle of a list adapter.

I want one shared parsing rule and two accessors built on it, one for clicks and one for sells. A private static helper takes the string, returns 0 for null, trims it, and falls back to 0 when `Long.parseLong` rejects it. I use `long` so that a large counter does not overflow. I name the accessors `clickCount()` and `sellCount()` on purpose, without the `get` prefix. A getter-style name could be picked up by bean-based JSON serialization as a new property, and that would change what the bean writes out. The existing string fields, getters, setters and `toString` stay exactly as they are, so anything that reads or stores the raw values sees no difference. I do not change the field types to numbers, because the fields are public and are probably filled straight from the server's JSON.

Edge cases: an unset field gives 0, the same as the way an unset `UpdateTime.code` reads 0. Surrounding whitespace is tolerated. A negative number such as "-3" parses as -3. A decorated value such as "1.2k" gives 0 rather than a guess. A test should cover null, a plain number, a padded number, and a non-numeric string for each accessor, and should check that `getClicks` still returns the original text.

For example, with `clicks` set to " 1200 ", `getClicks()` returns " 1200 " as before, and `clickCount()` returns 1200. With `sells` set to "n/a", `getSells()` still returns "n/a", and `sellCount()` returns 0 instead of throwing.

@@ -40,6 +40,13 @@
         return clicks;
     }
 
+    /**
+     * Returns clicks as a number, or 0 when it is unset or not a whole number.
+     */
+    public long clickCount() {
+        return parseCount(clicks);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -70,6 +77,24 @@
 
     public String getSells() {
         return sells;
+    }
+
+    /**
+     * Returns sells as a number, or 0 when it is unset or not a whole number.
+     */
+    public long sellCount() {
+        return parseCount(sells);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShop_id() {
